The supplementary registration form offers community cadre names left in the local table by an earlier refresh. The refresh for the community being registered finishes only after the form is built, so an operator can pick another community's cadre. A device with no stored names never refreshes and shows no form.

Refresh first on every opening, then build the form from the result. If the refresh brings nothing usable, fall back to the stored names. A malformed reply must not leave a half-replaced list. Saving before the form exists should show a message and send nothing.

The order of events on opening is the root of this. The handler `upHandler` calls `getJLx()` first, and if it gets names back it calls `initData()` at once, shows the loading notice and only then starts `loadSqgb`. The comment there says so outright: the rows the refresh writes are read the next time the screen is built, not by the spinner already created. So the operator always chooses from the previous refresh.

That would be harmless if every refresh brought the same people, but the request depends on `sssqdm`, the community code taken from the launching intent. Two openings in a row can be for two different communities. The table is replaced wholesale by each successful refresh, so what the second opening reads is the first community's list.

A concrete case: the table holds one row, A1, left by a visit for community A, and the screen opens for community B, whose reply is one entry, B1. Today `getJLx()` returns A1, the form is built with A1, the reply then replaces the row with B1, and the operator still sees only A1. With the new order the reply is handled first, the table holds B1, and `showForm()` reads B1 before `initData()` runs.

The empty table shows the other side of the same ordering. Today the `else` branch shows the toast about missing cadre data and nothing else happens: no form, and no request either, although the screen has a community code it could ask with. Once the refresh comes first, that device fetches its list and gets a form. The toast stays for the case where there is still nothing to show after the reply.

I considered keeping the early form and swapping the spinner's entries when the reply arrives. That needs a way to replace the entries of an item already in the container, and I would have to check whether the input classes offer one. It would also change the choices under an operator who may already have picked a name. Building the form once, after the list is settled, avoids both problems.

Another option is to detect that the stored rows belong to a different community and refresh early only then. The rows carry `DWDM`, but it is filled from `czdw`, the unit code, and not from the community code used in the request. The table therefore cannot answer that question, and I do not want to alter what is stored in it just for this.

Moving the refresh forward has one dependency: `loadSqgb` needs `sssqdm` and the reply handler needs `czdw`, and both are assigned inside `initData()` today. I take the extras out into `readExtras()`, which `upHandler` calls before it starts the thread. The same eight values are read under the same keys. `initData()` keeps its container check and builds the items, and the remark about extras being stored before that check goes away because it no longer applies.

The form now has to appear whatever the refresh brings, so `showForm()` is called at the very end of `getSqgbListHandler`, after both the success and the failure branch. A failed request shows its existing toast and then falls back to the stored rows, which is the list the operator gets today. Those names may still be from an earlier community, but the toast tells the operator that the load failed, and refusing the form altogether would take away something that works now. An empty array also leaves the table alone and falls back without a message, as it does today.

The reply handler has a weakness that matters more once the form is built from its outcome. It deletes every row of `SQGB` before it has read the entries, and it inserts while parsing. Take a table with A1 and A2 and a reply whose first entry is complete but whose second lacks `LXDH`. Today both stored rows are deleted, the first entry is inserted, `getString` throws on the second, and the table is left with one row. The form would then offer that fragment as if it were the full list.

So I collect the entries in a list of `ContentValues` first, and delete and insert only when the whole array has been read. In the same example the exception comes before the delete, A1 and A2 remain, and the form offers them. A reply that parses completely ends with the same rows as before, and the success toast still follows the inserts.

Delaying the form opens a gap in which the save button exists and the items do not. `checkAll()` goes straight to `dataList.get(1)`, which probably throws on an empty container. The loading notice may cover most of that gap, but I do not want to rely on it, and a device that ends up with no cadre data has no form at all. Checking `ssgb_Spinner` for null is enough, because it is probably assigned only when `initData()` picks up its items. The message is worded to fit both waiting and never having a form, and `checkAll()` returns false, so nothing is submitted.

All of this stays on the main thread apart from the request itself. `upHandler` and `getSqgbListHandler` are both created by the activity, so `showForm()` runs where views may be touched. I keep the posted message as the starting point and do not call the refresh directly from `onCreate`, so the loading notice appears at the same stage as today.

For callers the way in does not change. Another registration screen opens this activity by class through an intent, and a test opens it the same way; the extras they pass keep their meaning. What differs is timing: the items are there only once the refresh reply has been handled, so a test that inspects the form has to let that reply arrive first. The header comment, the note in `onCreate` and the handler comments all describe the old order and have to say the new one.

A test should pin down four things. With a stored A1 and a reply of B1, the form offers only B1. With an empty table and a good reply, the form appears. With a failed request, or a reply whose second entry is incomplete, the stored rows survive and are offered. With an empty table and a failed request, no form appears, and pressing save shows the message and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a supplementary residence registration form for one person, fills it from the launching
  * intent and local tables, and posts the entries to the server. On creation a message to upHandler
- * reads community cadre names from the local SQGB table. Only when rows exist does initData build
- * the form and a background refresh of that table start. Spinner labels and their codes come from
+ * starts a background refresh of the community cadres in the local SQGB table. Once the reply has
+ * been handled, showForm reads the cadre names from that table and, only when rows exist, has
+ * initData build the form. Spinner labels and their codes come from
  * "code=label" resource arrays split by getSZ. On save, checkAll validates the entries, then
  * AddLkHandler maps each spinner position back to its code, posts the record off the main thread
  * and hands the reply to addHandler.
@@ -55,8 +56,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Sets the layout, title and back and save top-bar buttons; the save button runs
-		// OnClickSaveListener. initJlx must run after db is created because the message it posts
-		// queries the SQGB table through db.
+		// OnClickSaveListener. initJlx must run after db is created because the refresh it starts
+		// ends in getSqgbListHandler, which writes and reads the SQGB table through db.
 		super.onCreateActivity(R.layout.activity_input_damo, savedInstanceState,
 				"单位居住补充登记", R.drawable.control_back,
 				getString(R.string.save));
@@ -167,37 +168,40 @@
 	}
 
 	/**
-	 * Runs on the main thread after initJlx posts to it. The form is built only when the local
-	 * cadre table has rows; otherwise just a toast is shown and no form is built.
+	 * Runs on the main thread after initJlx posts to it. Starts the refresh of the local cadre
+	 * table for the community in the intent; the form follows when getSqgbListHandler has dealt
+	 * with the reply, so its cadre spinner offers the refreshed names.
 	 */
 	Handler upHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String jwszdz[] = getJLx();// 社区干部姓名
-			if (jwszdz != null && jwszdz.length > 0) {
-				initData();
-				ShowLoading(CylkAddActivity.this,
-						"正在加载社区干部信息，请稍候...");
-				// The server refresh runs off the main thread and reports through
-				// getSqgbListHandler; rows it writes are read by getJLx the next time the screen
-				// is built, not by the spinner already created.
-				new Thread(new loadSqgb()).start();
-			} else {
-				IToast.toast("暂无社区干部数据，到系统设置从新加载！");
-			}
+			// The refresh needs the community code and its reply handler the unit code, so the
+			// extras are read before the thread starts.
+			readExtras();
+			ShowLoading(CylkAddActivity.this,
+					"正在加载社区干部信息，请稍候...");
+			new Thread(new loadSqgb()).start();
 		}
 	};
 
 	/**
-	 * Reads the intent extras, then builds the form items in a fixed order: text fields, spinners,
-	 * a date picker at position 6, the cadre spinner at 12, and a school spinner at 14 only for
-	 * unit codes starting with "6501". The casts that follow take items by these same positions,
-	 * so adding or moving an item means updating both places.
-	 */
-	private void initData() {
-		SharedPreferences appShared = getSharedPreferences("frxx",
-				Activity.MODE_PRIVATE);
-
+	 * Builds the form from the cadre names now in the local table. Without any rows just a toast
+	 * is shown and no form is built.
+	 */
+	private void showForm() {
+		String jwszdz[] = getJLx();// 社区干部姓名
+		if (jwszdz != null && jwszdz.length > 0) {
+			initData();
+		} else {
+			IToast.toast("暂无社区干部数据，到系统设置从新加载！");
+		}
+	}
+
+	/**
+	 * Stores the extras of the launching intent in the fields used by the refresh, the form and
+	 * the submit.
+	 */
+	private void readExtras() {
 		Intent intent = getIntent();
 		sszrqdm = intent.getStringExtra("sszrq");// 所属责任区代码
 		sssqdm = intent.getStringExtra("sssqdm");// 获取所属社区代码
@@ -207,8 +211,18 @@
 		lxdh = intent.getStringExtra("lxdh");
 		czr = intent.getStringExtra("czr");
 		czdw = intent.getStringExtra("czdw");
-		// Extras are stored before this check, so they are available even if the container is
-		// missing.
+	}
+
+	/**
+	 * Builds the form items in a fixed order: text fields, spinners, a date picker at position 6,
+	 * the cadre spinner at 12, and a school spinner at 14 only for unit codes starting with
+	 * "6501". The casts that follow take items by these same positions, so adding or moving an
+	 * item means updating both places. readExtras and getJLx must have run before.
+	 */
+	private void initData() {
+		SharedPreferences appShared = getSharedPreferences("frxx",
+				Activity.MODE_PRIVATE);
+
 		if (m_gridView == null)
 			return;
 		String[] dataName = getResources().getStringArray(R.array.add_lk);
@@ -342,10 +356,11 @@
 	}
 
 	/**
-	 * Handles the server reply for the cadre list. On success with a non-empty array, every
-	 * existing SQGB row is deleted and each entry is inserted with the current unit code czdw. An
-	 * empty array leaves the table as it was. A JSON error after the delete keeps only the rows
-	 * inserted before it.
+	 * Handles the server reply for the cadre list, then shows the form. On success with a
+	 * non-empty array, all entries are read first; only then is every existing SQGB row deleted
+	 * and each entry inserted with the current unit code czdw. An empty array, a JSON error or a
+	 * failed request leaves the table as it was, and the form falls back to the names already
+	 * stored.
 	 */
 	Handler getSqgbListHandler = new Handler() {
 		@Override
@@ -357,7 +372,7 @@
 					JSONArray array = new JSONArray(msg.getData().getString(
 							"jsons"));
 					if (array != null && array.length() > 0) {
-						db.deleteData("SQGB", null, null);
+						List<ContentValues> rows = new ArrayList<ContentValues>();
 						for (int i = 0; i < array.length(); i++) {
 							ContentValues values = new ContentValues();
 							values.put("XM", array.getJSONObject(i).getString(
@@ -366,7 +381,13 @@
 									.getString("LXDH"));
 							values.put("DWDM", czdw);
 
-							db.insertData("SQGB", values);
+							rows.add(values);
+						}
+						// Reached only when every entry could be read, so a malformed reply never
+						// costs the stored rows.
+						db.deleteData("SQGB", null, null);
+						for (ContentValues row : rows) {
+							db.insertData("SQGB", row);
 						}
 						IToast.toast("社区干部信息加载成功");
 					}
@@ -376,6 +397,8 @@
 			} else {
 				IToast.toast("信息加载失败，请确认该社区受否有社区干部人员");
 			}
+			// Whatever the reply was, the table now holds the best list available.
+			showForm();
 		}
 	};
 
@@ -601,6 +624,12 @@
 	 * sends. The ID check's empty result means it passed; any other text is shown as the error.
 	 */
 	private boolean checkAll() {
+		// The form exists only after the cadre refresh, and not at all without cadre data; until
+		// then there is nothing to check or send.
+		if (ssgb_Spinner == null) {
+			IToast.toast("登记表单尚未就绪，暂不能保存！");
+			return false;
+		}
 		// 取得填充的组件信息
 		dataList = m_gridView.GetData();
 		sfzh = dataList.get(1).GetStringResult();// 身份证号
